A collection response can only hand out typed members, and only for a member type that a plain class can describe. Custom data and the column summary come back solely as raw maps, so each caller must cast or convert the values itself, and a number may turn out to have a different Java type than expected. Callers should be able to read both of these as a type of their choice, whole or by a single key, and to read members whose type has type arguments. The existing raw and typed reads and the JSON must keep working unchanged.

The response keeps three parts in raw form: the members, the custom data and the column summary. Only the members have a typed route out. getMembers(Class) writes each member map back to JSON with the shared mapper and reads that text as the requested class. For the other two there is a raw getter returning HashMap<String, Object> and nothing more, so the idea of choosing the type after parsing stops short of them.

That hurts because of what an Object value holds after parsing. Suppose the custom data is {"limit":10}. Jackson reads a small whole number into an Object as an Integer, so a caller who writes (Long) getCustomData().get("limit") gets a ClassCastException. If the value is a nested object, the caller gets another map and has to pick it apart by hand, or keep a mapper of its own for a job this class already does for members.

The second gap is in the members themselves. The parameter is Class<T>, and a Class cannot carry type arguments. Take a response whose T is Map<String, Long> and one member {"size":10}. The caller can only pass Map.class through an unchecked cast, and the member comes back as a map whose value is the Integer 10. The list claims to hold Long values, and the failure surfaces later, wherever somebody first unboxes one.

Jackson already has the right tool for this, TypeReference, which captures a full generic type. The mapper's readValue accepts it next to the Class form. So I want each typed accessor in two shapes, one taking a Class for the ordinary case and one taking a TypeReference for everything a Class cannot say. With a TypeReference for Map<String, Long>, the member {"size":10} is written as that same text and read back with the Long 10 inside.

For custom data and the column summary I want two levels of access. Some callers will have a class that models the whole object, others will care about one entry and not want to model the rest. So each gets an accessor for the whole map and one that takes a key, or a column, first. With {"limit":10}, asking for the key "limit" as Long.class writes 10 and reads it back as the Long 10, where the raw getter followed by a cast throws.

I considered making the class generic in the custom data and summary types as well. That would break every declaration that names CollectionResponse with one type argument; a test, for one, declares CollectionResponse<Volume> and parses it through a TypeReference. It would also force the types to be fixed at parse time, which the class is built to avoid. Type parameters on the methods leave the declaration alone and let one response be read several ways.

Another option is ObjectMapper.convertValue, which skips the visible JSON text. It reports problems as IllegalArgumentException, though, while today's failures arrive as a ConversionException around an IOException. It could also treat a few values differently from a real write and read. Callers of getMembers(Class) may depend on both, so I stay with the round trip, which gives every accessor the same behaviour.

With that many accessors, the write, read and wrap sequence should not be repeated in each. I move it from the loop in getMembers(Class) into two private static helpers named convert, one per kind of type argument. They wrap an IOException in a ConversionException exactly as the loop does now. The cast to T and the unchecked suppression go away too, because readValue with a Class<V> already returns a V.

Missing data needs a decision. The raw getters return null when a map was never set, so the typed ones for custom data and the summary return null too, and they do the same for an unknown key or an entry whose value is JSON null. A caller cannot tell those cases apart through the typed accessor, but the raw map still answers that question for anyone who needs it. Throwing would make an optional part of a response awkward to probe.

The members behave differently today: getMembers(Class) dereferences members.size() straight away, so an unset list gives a NullPointerException, and its comment says so. I leave that as it is, and the TypeReference overload follows it, since two overloads of one name that disagree would be worse than a known sharp edge. I also keep the null checks out of convert, so a null entry inside the member list still goes through the mapper as it does now.

The JSON form must not move. Jackson treats a method as a getter only when it takes no arguments, and all the accessors I plan take at least one, so they add no property and need no annotation. The annotated raw getters and setters keep their names and signatures. Nothing converted is stored either: each call works from the raw map and returns a fresh object, so writing the response out afterwards gives what it gives now.

Overloading keeps current callers compiling. A call such as getMembers(Volume.class) still resolves to the Class version, because a Class literal is never a TypeReference. The one thing that could become ambiguous is a literal null argument, and that has no sensible use, so I accept it. On custom data, the key forms take two arguments and cannot be confused with the whole-map forms.

Some comments become false or incomplete along the way. The opening comment says getMembers(Class) is the way raw maps become typed objects, and the one on the mapper says it serves only that method. Both have to speak of the wider set. I also want the raw getters to state when they return null, since the typed accessors lean on exactly that, and the raw members comment should warn that the typed overloads do not share it.

Tests should pin the round trips and the edges. Custom data {"limit":10} read by key as Long.class gives 10L, a missing key gives null, and a response without custom data gives null from both levels. The same set applies to the column summary. For members, a Map<String, Long> reference on {"size":10} should yield a real Long. A value that cannot be read, such as "a" asked for as Long.class, should raise a ConversionException with an IOException as its cause. Serialising a response after typed reads should also show no extra property.

@@ -1,8 +1,9 @@
 /*
- * Model of a collection response. Jackson fills in the counts, paging position, state, metadata,
- * messages and summaries, and keeps each member as a raw map. getMembers(Class) later turns those
- * maps into typed objects by writing each one back to JSON and reading it as the requested class,
- * so the member type can be chosen after parsing.
+ * Model of a collection response. Jackson fills in the counts, paging position, state, metadata
+ * and messages, and keeps the members, the custom data and the column summary as raw maps. The
+ * accessors that take a Class or a TypeReference later turn those maps into typed objects by
+ * writing them back to JSON and reading that as the requested type, so the types can be chosen
+ * after parsing.
  */
 package com.hp.tpd.share.chrp.collections;
 
@@ -23,6 +24,7 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.type.TypeReference;
 
 public class CollectionResponse<T> extends BaseHypermediaWrapper {
 
@@ -42,7 +44,8 @@
     private HashMap<String, Object> customData;
 
     /**
-     * Returns the maps as read, or null if no members property was ever set.
+     * Returns the maps as read, or null if no members property was ever set. The typed overloads
+     * throw a NullPointerException in that case.
      */
     @JsonIgnore
     public List<HashMap<String, Object>> getMembers() {
@@ -141,6 +144,9 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Returns the map as read, or null if no customData property was ever set.
+     */
     @JsonProperty(value = "customData")
     public HashMap<String, Object> getCustomData() {
         return customData;
@@ -152,7 +158,39 @@
     }
 
     /**
-     * One static mapper from WebUtil serves every conversion done by getMembers(Class).
+     * Reads the whole custom data as clazz. Returns null if it was never set.
+     */
+    public <C> C getCustomData(Class<C> clazz) throws ConversionException {
+        return customData == null ? null : convert(customData, clazz);
+    }
+
+    /**
+     * Reads the whole custom data as a type that may have type arguments. Returns null if it was
+     * never set.
+     */
+    public <C> C getCustomData(TypeReference<C> type) throws ConversionException {
+        return customData == null ? null : convert(customData, type);
+    }
+
+    /**
+     * Example: with the custom data {"limit":10}, the key "limit" read as Long.class gives 10L.
+     * Returns null if there is no custom data or no value under the key.
+     */
+    public <C> C getCustomData(String key, Class<C> clazz) throws ConversionException {
+        Object value = valueAt(customData, key);
+        return value == null ? null : convert(value, clazz);
+    }
+
+    /**
+     * Does what getCustomData(String, Class) does for a type that may have type arguments.
+     */
+    public <C> C getCustomData(String key, TypeReference<C> type) throws ConversionException {
+        Object value = valueAt(customData, key);
+        return value == null ? null : convert(value, type);
+    }
+
+    /**
+     * One static mapper from WebUtil serves every conversion done by the typed accessors.
      */
     static final ObjectMapper mapper = WebUtil.initResolverObjectMapper();
 
@@ -161,21 +199,54 @@
      * IOException at either step aborts the whole conversion as a ConversionException, so no
      * partial list is returned. A NullPointerException is thrown if members was never set.
      */
-    @SuppressWarnings("unchecked")
     public List<T> getMembers(Class<T> clazz) throws ConversionException {
         List<T> entries = new ArrayList<>(members.size());
         for (HashMap<String, Object> member : members) {
-            try {
-                String json = mapper.writeValueAsString(member);
-                T object = (T) mapper.readValue(json, clazz);
-                entries.add(object);
-            } catch (IOException e) {
-                throw new ConversionException(e);
-            }
+            entries.add(convert(member, clazz));
         }
         return entries;
     }
 
+    /**
+     * Does what getMembers(Class) does for a member type with type arguments, which a Class cannot
+     * carry. It fails in the same ways.
+     */
+    public List<T> getMembers(TypeReference<T> type) throws ConversionException {
+        List<T> entries = new ArrayList<>(members.size());
+        for (HashMap<String, Object> member : members) {
+            entries.add(convert(member, type));
+        }
+        return entries;
+    }
+
+    private static Object valueAt(HashMap<String, Object> values, String key) {
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Writes the raw value as JSON and reads that text as clazz.
+     */
+    private static <V> V convert(Object raw, Class<V> clazz) throws ConversionException {
+        try {
+            String json = mapper.writeValueAsString(raw);
+            return mapper.readValue(json, clazz);
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    private static <V> V convert(Object raw, TypeReference<V> type) throws ConversionException {
+        try {
+            String json = mapper.writeValueAsString(raw);
+            return mapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    /**
+     * Returns the map as read, or null if no columnSummary property was ever set.
+     */
     @JsonProperty("columnSummary")
     public HashMap<String, Object> getColumnSummary() {
         return this.columnSummary;
@@ -185,4 +256,36 @@
     public void setColumnSummary(HashMap<String, Object> columnSummary) {
         this.columnSummary = columnSummary;
     }
+
+    /**
+     * Reads the whole column summary as clazz. Returns null if it was never set.
+     */
+    public <S> S getColumnSummary(Class<S> clazz) throws ConversionException {
+        return columnSummary == null ? null : convert(columnSummary, clazz);
+    }
+
+    /**
+     * Reads the whole column summary as a type that may have type arguments, such as a map from
+     * column to a summary class. Returns null if it was never set.
+     */
+    public <S> S getColumnSummary(TypeReference<S> type) throws ConversionException {
+        return columnSummary == null ? null : convert(columnSummary, type);
+    }
+
+    /**
+     * Reads the summary of one column as clazz. Returns null if there is no column summary or no
+     * value for the column.
+     */
+    public <S> S getColumnSummary(String column, Class<S> clazz) throws ConversionException {
+        Object value = valueAt(columnSummary, column);
+        return value == null ? null : convert(value, clazz);
+    }
+
+    /**
+     * Does what getColumnSummary(String, Class) does for a type that may have type arguments.
+     */
+    public <S> S getColumnSummary(String column, TypeReference<S> type) throws ConversionException {
+        Object value = valueAt(columnSummary, column);
+        return value == null ? null : convert(value, type);
+    }
 }
